The external member role updates let each call decide whether a notification mail goes out, through a sendMail flag. The internal member role changes cannot. That covers the single and bulk role updates, the multi-role update and changeOrgUserRole, and callers have no per-call control over notification for any of them. Bulk or scripted role changes on internal members therefore cannot run quietly, and callers cannot force a mail when they want one. Internal role changes should accept the same per-call choice. Every call made today must keep compiling and behaving as it does now.

The interface has two families of role-changing methods. The external ones, updateExternalMemberRole, updateExternalMemberRoles and updateExternalMembersRole, each end with a boolean sendMail, and the comment above them says the flag is passed per call. The internal ones take no such flag. These are updateMemberRole keyed by zuid, updateMembersRole over a Long[] of member ids, the String-based updateMemberRoles carrying RoleConfig("restrict"), and both forms of changeOrgUserRole. Their signatures stop at the role or at the ids, so whether a member hears about the change is left entirely to the implementation. That is the gap: two kinds of members, the same kind of operation, and only one of them lets the caller choose.

I want to close it without disturbing anyone who already calls these methods. AppAccount, for instance, works through this interface, and other code probably calls the four-argument updateMemberRole and the other internal forms directly. Changing the existing signatures to add the flag would break every such call, so that is out. A single stateful switch, some method that turns mail off for an account, would not fit either. Every role-changing method here is a self-contained call keyed by org id and account id, and a switch would leak between unrelated callers. Overloads with a trailing boolean sendMail match exactly how the external family already does it, so the two families end up reading the same way.

Concretely, I put the flagged overloads directly after the forms they mirror. After updateMembersRole come updateMemberRole(orgId, zaaid, zuid, role, sendMail) and updateMembersRole(orgId, zaaid, memberIds, role, sendMail), under one comment that ties them to the two forms above and says those forms stay as they are. After updateMemberRoles comes the same signature plus sendMail. After the list form of changeOrgUserRole come both changeOrgUserRole shapes with sendMail appended. The list form keeps its Map<String, List<Long>> return, so a caller still reads per-member outcomes the same way.

The annotations have to be copied faithfully. IAMAPIAccessHandler probably discovers behaviour per method from these annotations, through LoggableInvokerParam and RoleConfig. A new overload that lost them would be logged or gated differently from its sibling, which is not what a mail switch should change. So every new method keeps LoggableInvokerParam, and the new updateMemberRoles overload keeps RoleConfig("restrict") as well. None of these methods has secret parameters, so no secret tags are needed.

Overload resolution is the main edge case, and it is clean. A call such as updateMemberRole(1, 500L, 700L, "admin") has four arguments and still binds to the existing method, exactly as now. updateMemberRole(1, 500L, 700L, "admin", false) has five and can only bind to the new one. For changeOrgUserRole, a call with (1, 500L, 700L) stays on the three-argument boolean form, and (1, 500L, 700L, true) reaches the new one. A List<Long> with a trailing boolean reaches the new map-returning form. There is no case where a boolean could be confused with a long or a List, so no existing call changes target.

I also extend the comment over the external role updates with one sentence noting that the internal role changes now offer the same trailing flag. That keeps the parity visible from both ends. The comment's existing sentences stay untouched.

Beyond this file, every implementation of the interface has to provide the new methods. The natural approach is probably to have the old forms delegate with whatever mail behaviour they use today, and to route the new forms through the same path with the flag honoured. Whether the current forms send mail at all still has to be checked in the implementation, because the interface says nothing about it. Nothing here changes a return type, exception or default of an existing method.

A test should pin down three things. The four-argument and three-argument calls still resolve to the original methods and behave as before. sendMail false on each new overload produces no notification, while true produces one. The list-form changeOrgUserRole with the flag returns the same grouped map as the form without it for the same input.

@@ -93,7 +93,8 @@
   
   /**
    * The sendMail flag is passed per call. The String[] form at 56 sets several roles at once, and
-   * the form at 60 applies one role to an array of members and returns grouped Long ids.
+   * the form at 60 applies one role to an array of members and returns grouped Long ids. The
+   * internal role changes further down offer overloads with the same trailing sendMail flag.
    */
   @IAMAPIAccessHandler.LoggableInvokerParam
   boolean updateExternalMemberRole(int orgId, long zaaid, long memberZaaid,
@@ -142,6 +143,18 @@
     String role) throws IAMException;
   
   /**
+   * The two role changes above with a trailing sendMail flag, as the external role updates take.
+   * The forms without the flag stay as they are.
+   */
+  @IAMAPIAccessHandler.LoggableInvokerParam
+  boolean updateMemberRole(int orgId, long zaaid, long zuid, String role,
+    boolean sendMail) throws IAMException;
+  
+  @IAMAPIAccessHandler.LoggableInvokerParam
+  boolean updateMembersRole(int orgId, long zaaid, Long[] memberIds,
+    String role, boolean sendMail) throws IAMException;
+  
+  /**
    * Unlike the neighbouring role methods, this one takes the zaaid and zuid as Strings, takes an
    * array of roles and carries a "restrict" RoleConfig.
    */
@@ -151,6 +164,15 @@
     String[] roles) throws IAMException;
   
   /**
+   * Same as the form above, with a trailing sendMail flag that decides whether the member is
+   * notified of the new roles. It keeps the "restrict" RoleConfig.
+   */
+  @IAMAPIAccessHandler.RoleConfig("restrict")
+  @IAMAPIAccessHandler.LoggableInvokerParam
+  boolean updateMemberRoles(int orgId, String zaaid, String zuid,
+    String[] roles, boolean sendMail) throws IAMException;
+  
+  /**
    * The single-zuid form returns boolean. The list overload at 95 returns Long lists grouped under
    * string keys.
    */
@@ -161,6 +183,18 @@
   @IAMAPIAccessHandler.LoggableInvokerParam
   Map<String, List<Long>> changeOrgUserRole(int orgId, long zaaid,
     List<Long> zuids) throws IAMException;
+  
+  /**
+   * Both changeOrgUserRole forms again with a trailing sendMail flag. The list form still groups
+   * the affected zuids under string keys.
+   */
+  @IAMAPIAccessHandler.LoggableInvokerParam
+  boolean changeOrgUserRole(int orgId, long zaaid, long zuid, boolean sendMail)
+    throws IAMException;
+  
+  @IAMAPIAccessHandler.LoggableInvokerParam
+  Map<String, List<Long>> changeOrgUserRole(int orgId, long zaaid,
+    List<Long> zuids, boolean sendMail) throws IAMException;
   
   /**
    * The sync add takes an int accountGroupId and a role, and only it has a triggerHooks flag. The
